The JSON file reader and writer always use the platform default charset. A JSON file that was produced elsewhere in a known encoding, such as UTF-8, can be misread wherever the default differs. Callers also cannot pin the encoding of files they write. I would like callers to be able to choose the charset for File-based JSON reads and writes. Existing calls should keep today's default behaviour.

Today `readJsonFile(File)` reads all the bytes with `readFile` and decodes them with `new String(bytes, Charset.defaultCharset())`. `writeJsonFile(File, JSONObject)` encodes `json.toString()` with `getBytes(Charset.defaultCharset())`. The comment in `readJsonFile(File)` promises only one thing: a file written by this class reads back unchanged on the same device. That holds, but it says nothing about files that come from anywhere else. It also says nothing about files that must be written in an agreed encoding. The header comment states plainly that the platform default is used in every case. So there is no way for a caller to say "this file is UTF-8".

I will give both File-based JSON methods a sibling that takes a `Charset`. The existing two-argument read and write become thin delegates that pass `Charset.defaultCharset()`. The wizard fragments call `writeJsonFile(wizardFile, wizardData)` and `readJsonFile(wizardFile)`, and they keep exactly today's bytes and today's exceptions. The other option would be to switch the default to UTF-8 outright. I reject it because it silently changes the stored format of files that may already be on disk. A file written under a non-UTF-8 default would stop reading back. An explicit parameter leaves that decision to the caller.

Take a file holding the bytes C3 A9, which is "é" in UTF-8. On a platform whose default is ISO-8859-1, the present `readJsonFile(file)` decodes that as "Ã©". The new `readJsonFile(file, UTF-8)` yields "é" no matter what the default is. In the other direction, `writeJsonFile(file, json, UTF-8)` with a value of "é" always writes C3 A9. With only the default, the platform decides.

I am not adding a charset to the raw-resource reader or to `readInputstream`. The raw-resource reader decodes with `new String(jsonBytes)` and has its own null-returning error style. Its callers read bundled resources, which ship with the app and are probably fine as they are. So the header comment has to be mended to state precisely that the raw-resource reader always uses the default, while the File-based JSON reader and writer use it unless a charset is given. The comment inside the old `readJsonFile(File)` about sharing a default with `writeJsonFile` moves to the new method. It is reworded so that it says the charset must match the one used for writing. A null charset is not guarded. `new String(byte[], Charset)` and `getBytes(Charset)` throw `NullPointerException` for it, which is clear enough, and adding guards is not the point here.

The write path keeps its structure unchanged. It still logs and rethrows, and it still closes the stream in `finally`. A test should write a JSONObject containing a non-ASCII string with UTF-8 and read it back with UTF-8, expecting an equal value. It should also assert the raw file bytes. A second case reads those UTF-8 bytes with ISO-8859-1 to show that the chosen charset is really honoured. The no-charset methods should still round-trip as before.

@@ -1,8 +1,8 @@
 /*
  * Reads whole files, raw resources and streams into byte arrays and converts them to and from
  * JSONObject. The raw-resource reader logs failures and returns null. The File-based readers and
- * writer throw instead. Text is decoded and encoded with the platform default charset in every
- * case.
+ * writer throw instead. The raw-resource reader always decodes with the platform default charset.
+ * The File-based JSON reader and writer use that default too, unless the caller passes a charset.
  */
 package nl.jalsatia.social.helper;
 
@@ -46,18 +46,32 @@
     }
 
     public static JSONObject readJsonFile(File file) throws IOException, JSONException {
+        return readJsonFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a JSON file and decodes it with the given charset.
+     */
+    public static JSONObject readJsonFile(File file, Charset charset) throws IOException, JSONException {
         byte[] bytes = IOUtils.readFile(file);
-        // This uses the same default charset as writeJsonFile, so a file written there reads back
-        // unchanged on the same device.
-        String json = new String(bytes, Charset.defaultCharset());
+        // The charset must match the one the file was written with. A file written by
+        // writeJsonFile with the same charset reads back unchanged.
+        String json = new String(bytes, charset);
         return new JSONObject(json);
     }
 
     public static void writeJsonFile(File file, JSONObject json) throws IOException, JSONException {
+        writeJsonFile(file, json, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the JSON text to the file, encoded with the given charset.
+     */
+    public static void writeJsonFile(File file, JSONObject json, Charset charset) throws IOException, JSONException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
             // Write errors are logged and passed on; the stream is still closed.
-            fos.write(json.toString().getBytes(Charset.defaultCharset()));
+            fos.write(json.toString().getBytes(charset));
         } catch (Exception e) {
             L.e("", e);
             throw e;
